The drain skill procedure is hard to follow and easy to break when it is tuned. The tick counter is read from persistent data again at every check. The particle call toward each target is written out twice, differing only in the particle name. The transfer lambdas fetch the capability again that they were just handed. The "skill ends" rule is split between an else branch and a separate check further down. I want one clear place for each of these decisions, with drain amounts, particles, timings and end conditions behaving exactly as they do now.

Each call to the procedure first bumps "cnt1" in the caster's persistent data. It then asks, by reading "cnt1" again, whether the count is below 100, and reads it once more to test for an even count. Nothing runs between the increment and those two tests, so every read returns the value just written. A single local taken at the increment therefore gives the same answers. It also turns "increment, then decide" into two statements that read as one step. Five doubles, DIS2, CNT6, DIS, CNT4 and DIS3, are declared and never touched in the method, so they only add noise in front of that step.

The end of the skill is expressed twice. When the count is not below 100, an else branch removes CURSED_TECHNIQUE. After the whole drain block, a second condition removes the same effect when "cnt1" is above 30 and "PRESS_Z" reads 0. Someone changing when the skill stops has to find both places and keep them consistent. I want one removal site whose condition says: the count has run out, or the hold window has passed without Z.

I do not want to fold the two conditions into one freshly re-read count at the end. Between the start and the end of a drain pulse, RangeAttackPProcedure, ParticleGeneratorPProcedure and the two Logic procedures run with the caster. I have not checked that none of them writes "cnt1". They probably do not, but an exact refactor should not depend on that. So I keep the "below 100" answer from the start of the call as a boolean, draining. The final check uses !draining for the exhausted case. The 30-call rule keeps its own read of "cnt1" and "PRESS_Z" at the same point as today. I use draining = cnt1 < 100.0 rather than an "exhausted" flag built from >= so that the boolean is the very comparison the current if performs. Its negation then matches the current else for every stored value, including the odd case of a non-number.

Inside the loop, the branch for physically gifted targets and players with no cursed power calls ParticleGeneratorPProcedure with "ash". The other branch makes the identical call with "jujutsucraft:particle_curse_power_red" and then moves the power. The first fifteen arguments match character for character, including the single Mth.m_216271_ draw, which happens once per target in either branch. I evaluate the existing condition once into a local, noCursePower, and make one particle call that picks the name with a conditional. I then guard the two transfers with if (!noCursePower). The order stays as it is: the condition is evaluated, the particle is generated, and only then is power moved. The comment on the random argument and the paired coordinates moves onto the single call unchanged, because it describes both cases.

The two ifPresent lambdas each rebuild the capability through getCapability(...).orElse(new PlayerVariables()) to read PlayerCursePower. Inside ifPresent the capability is present, so orElse returns that same instance, and the lambda parameter is already it. Reading capability.PlayerCursePower gives the same number without the cast and without the dead fallback allocation. The -2.0 and +2.0, and the sync calls on entityiterator and entity, stay as they are.

Some behaviour stays exactly as it is, and the comments around it still hold. Counting still continues from whatever "cnt1" holds, so that comment keeps its wording. Pulses still happen only on even counts from 2 to 98. The target still has no floor, so a player at 1.0 ends at -1.0. The caster still gains 2 for every accepted target whether or not that target carries the capability, because the caster's lambda only needs the caster's own capability. The comment on the ash branch still describes who gets ash. The comment that says the drain runs below 100 and that the caster loses CURSED_TECHNIQUE at 100 or more becomes inaccurate about where that happens, so I reword it to point at the shared check. The comment on the 30-call check also now has to mention the exhausted case.

As an example, take a stored "cnt1" of 41 with "PRESS_Z" at 0. Today the count becomes 42, which is below 100 and even, so a pulse runs. The final check then sees 42 > 30 with PRESS_Z 0 and removes the effect. With the new lines, cnt1 is 42 and draining is true, so the same pulse runs. The final check then reads 42 > 30 with PRESS_Z 0 and removes the effect once, just as before.

Now take a stored "cnt1" of 99 with "PRESS_Z" at 0. Today the count becomes 100. The else branch removes CURSED_TECHNIQUE, and then the 30-call check removes it a second time. With the new lines, draining is false, so no pulse runs. The single check removes the effect once. The outcome is the same, since the effect is gone either way. The only difference is that a second removal request on an entity that no longer has the effect disappears. With "PRESS_Z" at 1 and the same count, both versions remove the effect exactly once, through the exhausted case.

Consider also a physically gifted target in range. Today it gets the ash call and nothing else. With the new lines, noCursePower is true, the one call uses "ash", and the transfer block is skipped. A player target with positive cursed power and no gift gets the red particle, loses 2 and gives the caster 2 in both versions.

The only caller invokes execute with the world, coordinates and a living entity. The signature does not change, so that call compiles and behaves as before. No new imports are needed, since the conditional and the locals use only what the file already has. A test should pin down four things. The effect is removed at a count of 100 regardless of "PRESS_Z". It is removed past 30 only when "PRESS_Z" is 0. Pulses happen on even counts only. A gifted target receives ash and no change in power, while an ordinary player target loses exactly 2 per pulse and the caster gains exactly 2.

@@ -30,19 +30,17 @@
 
    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
       if (entity != null) {
-         double DIS2 = 0.0;
-         double CNT6 = 0.0;
-         double DIS = 0.0;
-         double CNT4 = 0.0;
-         double DIS3 = 0.0;
          // Counting continues from whatever cnt1 already holds, so the 100-call limit only
          // measures a fresh skill correctly when cnt1 starts at 0.
-         entity.getPersistentData().m_128347_("cnt1", 1.0 + entity.getPersistentData().m_128459_("cnt1"));
-         // Below 100 the drain runs; at 100 or more the caster loses CURSED_TECHNIQUE instead.
-         if (entity.getPersistentData().m_128459_("cnt1") < 100.0) {
+         double cnt1 = 1.0 + entity.getPersistentData().m_128459_("cnt1");
+         entity.getPersistentData().m_128347_("cnt1", cnt1);
+         // Below 100 the drain runs; at 100 or more the skill is exhausted and the shared check
+         // below removes CURSED_TECHNIQUE instead.
+         boolean draining = cnt1 < 100.0;
+         if (draining) {
             // Only even counts pulse (2, 4, …, 98), giving at most 49 pulses and at most 98 cursed
             // power taken from one target.
-            if (entity.getPersistentData().m_128459_("cnt1") % 2.0 == 0.0) {
+            if (cnt1 % 2.0 == 0.0) {
                entity.getPersistentData().m_128347_("knockback", -0.05);
                entity.getPersistentData().m_128347_("Damage", 1.0);
                entity.getPersistentData().m_128347_("Range", 20.0);
@@ -59,36 +57,33 @@
                for (Entity entityiterator : _entfound) {
                   if (LogicAttackPProcedure.execute(world, entity, entityiterator) && !LogicBetrayalPProcedure.execute(world, entity, entityiterator)) {
                      // Physically gifted targets and players without cursed energy only get ash particles
-                     if (entityiterator instanceof LivingEntity && ((LivingEntity)entityiterator).m_21023_((MobEffect)JujutsucraftModMobEffects.PHYSICAL_GIFTED_EFFECT.get()) || entityiterator instanceof Player && ((JujutsucraftModVariables.PlayerVariables)entityiterator.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower <= 0.0) {
-                        // The random argument is an integer from 1 to 3 inclusive; each target
-                        // coordinate is paired with the caster's, with both y values raised by
-                        // half their m_20192_(), so the particles span the two.
-                        ParticleGeneratorPProcedure.execute(world, x, y, z, entity, 0.4, 3.0, 10.0, (double)Mth.m_216271_(RandomSource.m_216327_(), 1, 3), entityiterator.m_20185_(), x, entityiterator.m_20186_() + (double)(entityiterator.m_20192_() / 2.0F), y + (double)(entity.m_20192_() / 2.0F), entityiterator.m_20189_(), z, "ash");
-                     } else {
-                        ParticleGeneratorPProcedure.execute(world, x, y, z, entity, 0.4, 3.0, 10.0, (double)Mth.m_216271_(RandomSource.m_216327_(), 1, 3), entityiterator.m_20185_(), x, entityiterator.m_20186_() + (double)(entityiterator.m_20192_() / 2.0F), y + (double)(entity.m_20192_() / 2.0F), entityiterator.m_20189_(), z, "jujutsucraft:particle_curse_power_red");
+                     boolean noCursePower = entityiterator instanceof LivingEntity && ((LivingEntity)entityiterator).m_21023_((MobEffect)JujutsucraftModMobEffects.PHYSICAL_GIFTED_EFFECT.get()) || entityiterator instanceof Player && ((JujutsucraftModVariables.PlayerVariables)entityiterator.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower <= 0.0;
+                     // The random argument is an integer from 1 to 3 inclusive; each target
+                     // coordinate is paired with the caster's, with both y values raised by
+                     // half their m_20192_(), so the particles span the two.
+                     ParticleGeneratorPProcedure.execute(world, x, y, z, entity, 0.4, 3.0, 10.0, (double)Mth.m_216271_(RandomSource.m_216327_(), 1, 3), entityiterator.m_20185_(), x, entityiterator.m_20186_() + (double)(entityiterator.m_20192_() / 2.0F), y + (double)(entity.m_20192_() / 2.0F), entityiterator.m_20189_(), z, noCursePower ? "ash" : "jujutsucraft:particle_curse_power_red");
+                     if (!noCursePower) {
                         // The target loses 2 per pulse with no floor, so a player at 1.0 ends at
                         // -1.0.
                         entityiterator.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
-                           capability.PlayerCursePower = ((JujutsucraftModVariables.PlayerVariables)entityiterator.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower - 2.0;
+                           capability.PlayerCursePower = capability.PlayerCursePower - 2.0;
                            capability.syncPlayerVariables(entityiterator);
                         });
                         // The caster gains 2 for every accepted target, whether or not that target
                         // carries the capability.
                         entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
-                           capability.PlayerCursePower = ((JujutsucraftModVariables.PlayerVariables)entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower + 2.0;
+                           capability.PlayerCursePower = capability.PlayerCursePower + 2.0;
                            capability.syncPlayerVariables(entity);
                         });
                      }
                   }
                }
             }
-         } else if (entity instanceof LivingEntity) {
-            ((LivingEntity)entity).m_21195_((MobEffect)JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
          }
 
-         // This check runs apart from the drain: once cnt1 passes 30 (for example at 31) while
-         // PRESS_Z reads 0, the effect is removed.
-         if (entity.getPersistentData().m_128459_("cnt1") > 30.0 && entity.getPersistentData().m_128459_("PRESS_Z") == 0.0 && entity instanceof LivingEntity) {
+         // The skill ends here: once the count has reached 100, or once cnt1 passes 30
+         // (for example at 31) while PRESS_Z reads 0, the effect is removed.
+         if (entity instanceof LivingEntity && (!draining || entity.getPersistentData().m_128459_("cnt1") > 30.0 && entity.getPersistentData().m_128459_("PRESS_Z") == 0.0)) {
             ((LivingEntity)entity).m_21195_((MobEffect)JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
          }
 
